What each action code carries in its record (quarantine name, new recipient, hand-off host and port, archive, tag, stamp, BCC, notification ids, postpone time) is spelled out in two separate switches on the writing side: one for the intercept action and one for the further actions. The reading side splits the same knowledge between an if-chain and a switch. Adding or changing an action means keeping up to four places in step. Each code's record content should be described once for writing and once for reading. The stored format and all results must stay exactly as they are today.

Today `serializeActionField` builds its records in two stages. It first switches on the intercept code to pick a blob: `selectedQuarantine` for 2, `changedRecp` for 3, `handoffHost + ":" + handoffPort` for 11 and "" otherwise. It appends that record, then loops over `selectedActions` with a second switch for the further codes 0, 4, 7, 8/17, 9, 10 and 12. Both switches assign into one shared `blob` variable and end in the same `appendRecord` call. They differ only in which codes they list.

`applyRecord` mirrors this on the reading side. Intercept types take an if/else-if chain over 2, 3 and 11 and return early. Every other type in range gets its slot set and then goes through a switch. The hand-off parsing with `lastIndexOf(':')` sits in the if-chain, while the postpone parsing with `indexOf(':')` sits in the switch. So the format of the two colon-joined blobs lives in two differently shaped constructs.

The root cause is that the code treats the intercept/further split as a property of the blob format. That split only decides where a code is stored: in `intercept` or in a slot of `selectedActions`. What a code's blob contains depends only on the code. The splits I want are one function that turns a code into its blob, and one switch that reads a blob back for a code. Where the code lives stays a separate, small decision.

On the writing side I plan a private `blobOf(int code, boolean asIntercept)` that holds every case. `serializeActionField` then shrinks to two `appendRecord` calls, `blobOf(ic, true)` for the intercept and `blobOf(c, false)` inside the loop. The second argument looks like a wart, so I should justify it. `setIntercept` accepts any non-negative code: `code(intercept) < 0` is its only rejection. So a caller can set the intercept to "7".

Today that intercept record gets an empty blob, because the intercept switch has no case 7. The record is "1;5;7;0;;" at priority 5. A single merged switch without the role flag would write the tag string there instead. Likewise `selectedActions` is a public array, and something could put "2" into it directly. The further-action switch gives "" for that today, while a merged switch would write the quarantine name.

So `blobOf` first checks `isIntercept(code) != asIntercept` and returns "" on a mismatch. That reproduces both of today's default branches exactly, and the case list itself stays in one place. The flag is cheaper than two switches and does not make the record contents depend on how a caller filled the fields.

I considered having `blobOf` take no flag and letting `serializeActionField` decide with a ternary at each call site. That spreads the role rule over two call sites again. Keeping the rule inside the helper means the helper's comment documents it once.

On the reading side I don't need the flag. `applyRecord` already decides the role from the type itself: intercept types set `intercept`, other types in `0..SLOTS-1` set their slot, and anything else is ignored. After that choice, one switch can take every code. On reading, the role comes from the type alone, so there is no mismatch to guard against.

The new head of `applyRecord` becomes an if / else-if / else. It assigns `intercept` or the slot, returning early for out-of-range types as today. It then falls into the existing switch, which gains cases 2, 3 and 11 ahead of case 0.

Case 11 declares its own `colon`, and case 12 further down already declares `int colon` at switch scope. I wrap case 11 in braces so its variable's scope ends before case 12's declaration begins. That compiles and leaves case 12 untouched. Case 11 keeps `lastIndexOf`, which still lets a host containing colons split at the last one, and it keeps "" as the port when no colon is present. Case 12 keeps `indexOf` and its "0" default for the minute. I keep that asymmetry on purpose, because it is part of the current behaviour.

I checked the behaviour of `applyRecord` case by case. For type 1 or 15 it sets `intercept` and the switch reaches `default`, which does nothing, just as the old chain fell through to `return`. For type 2 it sets `intercept` to "2" and `selectedQuarantine` to the blob. That is the same as before, except the return now happens after the switch rather than before it. For types 4, 7 and the other further codes nothing changes. For a type of 22 or above, or a negative type that is not an intercept, it still returns without touching anything.

Here is a round trip through `serializeActionField`, with withCount true and priority 5. The intercept is "11" with host "mx" and port "25", and slot 9 holds "9" with `bccAddr` "a@b". The present lines give "2;1;5;11;5;mx:25;1;5;9;3;a@b;". The new lines give the identical string, because `blobOf(11, true)` returns "mx:25" and `blobOf(9, false)` returns "a@b".

Parsing that string back sets `intercept` to "11", `handoffHost` to "mx", `handoffPort` to "25", `selectedActions[9]` to "9" and `bccAddr` to "a@b", both before and after. For the edge case above, intercept "7" with a tag "x" set, the output stays "1;5;7;0;;" rather than turning into "1;5;7;2;1x;".

Nothing public changes. `serializeActionField` and `parseActionField` keep their signatures and outputs, and `applyRecord` stays private. The record layout, the UTF-8 length counting and the record order also stay as they are: intercept first, then slot order, which puts a virus action 4 from slot 0 ahead of the rest. The class comment describes the format and `selectedActions`. I extend one sentence there to say where a code's blob is defined for writing and reading, so the next reader knows where to add a code.

I am leaving `checkIntegrity` alone, even though it is a third per-code list. Its error order is observable: the first failing check decides the message. Folding it in belongs in its own change, where that order can be looked at on its own.

A test should pin the round trip for every code that carries a blob: 2, 3, 11, 0, 4, 7, 8, 17, 9, 10 and 12. Each should give the same serialized string as today and restore the same fields. The test should also cover a code set in the wrong role, meaning a non-intercept intercept value and an intercept code placed directly into `selectedActions`, and assert an empty blob in both cases. Finally, it should feed a hand-off blob with several colons and a postpone blob without a colon, to keep the two split rules fixed.

@@ -15,7 +15,8 @@
  *
  * In the value the actions are records "enabled;priority;type;length;blob;" (length in UTF-8
  * bytes); serializeActionField writes them (with the record count in front when asked),
- * parseActionField reads "count;" and the records. selectedActions has one slot per code (the
+ * parseActionField reads "count;" and the records; blobOf and applyRecord hold, for every code,
+ * intercept or further, what its blob carries. selectedActions has one slot per code (the
  * code's slot holds the code as a string, or ""), except that code 4 lives in slot 0 and code 0
  * in slot 4: RuleVirus marks a virus action by writing "4" into slot 0.
  */
@@ -379,54 +380,14 @@
 		if (ic < 0) {
 			ic = 15;
 		}
-		String blob;
-		switch (ic) {
-		case 2:
-			blob = selectedQuarantine;
-			break;
-		case 3:
-			blob = changedRecp;
-			break;
-		case 11:
-			blob = handoffHost + ":" + handoffPort;
-			break;
-		default:
-			blob = "";
-		}
-		appendRecord(records, priority, ic, blob);
+		appendRecord(records, priority, ic, blobOf(ic, true));
 		count++;
 		for (int i = 0; i < selectedActions.length; i++) {
 			int c = code(selectedActions[i]);
 			if (c < 0) {
 				continue;
 			}
-			switch (c) {
-			case 0:
-				blob = selectedArchive;
-				break;
-			case 4:
-				blob = deleteAttchType;
-				break;
-			case 7:
-				blob = (noTagSignedMsg ? "1" : "0") + tagString;
-				break;
-			case 8:
-			case 17:
-				blob = selectedStamp;
-				break;
-			case 9:
-				blob = bccAddr;
-				break;
-			case 10:
-				blob = notifyIds();
-				break;
-			case 12:
-				blob = postponeHour + ":" + postponeMinute;
-				break;
-			default:
-				blob = "";
-			}
-			appendRecord(records, priority, c, blob);
+			appendRecord(records, priority, c, blobOf(c, false));
 			count++;
 		}
 		if (num != null && num.length > 0) {
@@ -439,6 +400,42 @@
 		String b = blob == null ? "" : blob;
 		sb.append("1;").append(priority).append(';').append(type).append(';').append(utf8Length(b)).append(';')
 				.append(b).append(';');
+	}
+
+	/**
+	 * The blob a record of this code carries, "" for a code without one. A code only gets its blob
+	 * in its own role: an intercept code written as a further action, or a further code written as
+	 * the intercept, carries "".
+	 */
+	private String blobOf(int code, boolean asIntercept) {
+		if (isIntercept(code) != asIntercept) {
+			return "";
+		}
+		switch (code) {
+		case 2:
+			return selectedQuarantine;
+		case 3:
+			return changedRecp;
+		case 11:
+			return handoffHost + ":" + handoffPort;
+		case 0:
+			return selectedArchive;
+		case 4:
+			return deleteAttchType;
+		case 7:
+			return (noTagSignedMsg ? "1" : "0") + tagString;
+		case 8:
+		case 17:
+			return selectedStamp;
+		case 9:
+			return bccAddr;
+		case 10:
+			return notifyIds();
+		case 12:
+			return postponeHour + ":" + postponeMinute;
+		default:
+			return "";
+		}
 	}
 
 	/** The ids of the notify list, comma-joined; list items are Notification objects (getId()) or ids. */
@@ -508,22 +505,24 @@
 	private void applyRecord(int type, String blob) {
 		if (isIntercept(type)) {
 			intercept = Integer.toString(type);
-			if (type == 2) {
-				selectedQuarantine = blob;
-			} else if (type == 3) {
-				changedRecp = blob;
-			} else if (type == 11) {
-				int colon = blob.lastIndexOf(':');
-				handoffHost = colon < 0 ? blob : blob.substring(0, colon);
-				handoffPort = colon < 0 ? "" : blob.substring(colon + 1);
-			}
+		} else if (type >= 0 && type < SLOTS) {
+			selectedActions[slotOf(type)] = Integer.toString(type);
+		} else {
 			return;
 		}
-		if (type < 0 || type >= SLOTS) {
-			return;
-		}
-		selectedActions[slotOf(type)] = Integer.toString(type);
 		switch (type) {
+		case 2:
+			selectedQuarantine = blob;
+			break;
+		case 3:
+			changedRecp = blob;
+			break;
+		case 11: {
+			int colon = blob.lastIndexOf(':');
+			handoffHost = colon < 0 ? blob : blob.substring(0, colon);
+			handoffPort = colon < 0 ? "" : blob.substring(colon + 1);
+			break;
+		}
 		case 0:
 			selectedArchive = blob;
 			break;
